On the payment screen, a click that cannot navigate is handled badly. If going back fails, the order note and bank name are wiped although the user is still on the screen. Pressing through to the slip preview a second time, when the app has already moved on, can crash it. A payment method without a preview does nothing and leaves no trace.

Entered values should survive a failed back, and a click towards a preview that is unreachable should be harmless. Each of these cases should leave a warning in the log saying what did not happen. Successful navigation should behave as it does today.

The listener treats navigation as something that always works. In the back case it calls navigateUp and throws the result away, then goes on to fetch the cart view model and set orderNote to an empty string, with the bank name reset the same way according to the comment. In the other case it calls navigate with the slip preview action without asking whether that action exists where the app currently stands. When the fragment flag is unset, it puts an entry into the bundle and returns, so the click vanishes.

The back case matters because navigateUp returns a boolean for a reason: false means the current screen was not left. This can probably happen when a click lands after the fragment state has been saved. The user is then still on the payment screen while the view models have lost what was entered. I make the reset depend on the result: on false I log a warning and return before either view model is touched, and on true the reset runs exactly as before, still after the navigation.

The preview case is a timing problem. The navigation controller moves its current destination as soon as navigate is called, while the payment view can stay clickable for a moment longer. A second quick click then asks the new destination for an action it most likely does not own, and navigate throws an IllegalArgumentException. An impatient double tap should not be able to bring the app down.

I considered wrapping navigate in a try block and catching IllegalArgumentException. That is shorter, but it would also swallow the same exception raised for other reasons, such as a bad argument while the preview screen is being set up, and those are real bugs I want to see. Asking the current destination through getAction is narrower. It is the lookup navigate itself relies on, it also finds actions declared on an enclosing graph, and it needs no id beyond the one the listener already uses. Disabling the button after the first click is another option, but the listener would then have to know when to enable it again.

Take two quick clicks with the flag set. Under the present lines the first opens the preview and the second calls navigate while the current destination is already the preview, which throws. Under the new lines the first click finds the action and navigates with the same bundle, while the second gets null from getAction, logs that the preview is not available from that destination, and returns. Now take a back click where navigateUp gives false and orderNote holds "leave at door". Today it becomes an empty string; afterwards it still reads "leave at door".

A missing current destination needs a decision too. getCurrentDestination can return null when nothing is on the back stack, and I treat that like a missing action, since there is no payment screen to leave from. The warning concatenates the destination directly, so null prints as null and needs no separate message. For the unset flag I only add a warning. Whether that payment method should get a preview of its own is a product question, and sending it to the existing screen would be a guess, so the bundle entry stays and there is still no navigation.

What the change does not cover is a rapid double press on back. A second navigateUp that succeeds still goes up one more level, as it does now. Using the preview action to recognise the payment screen there would tie going back to an unrelated action. DispatchClickListener constructs this class, and the constructor keeps its signature, so nothing has to change there. The class comment does need to say that the reset depends on success and that failed clicks are logged.

Tests should pin both outcomes of navigateUp: with false, neither orderNote nor bankName changes; with true, both end up empty. For the preview, a test navigation controller can sit on a destination without the action, where a click must neither throw nor move it, and on one with the action, where the click must navigate with the bundle. A last case with the flag unset should confirm that no navigation takes place. I would not assert the exact warning texts, since they are there for people reading the log.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the payment screen whose actionId picks one of two actions. Id 0 navigates
- * back and resets the order note in the cart view model and the bank name in the reward view
- * model. Any other id builds an argument Bundle and, when the fragment's isKbz flag is set,
- * navigates to the slip preview screen with it.
+ * back and, only if that succeeds, resets the order note in the cart view model and the bank name
+ * in the reward view model. Any other id builds an argument Bundle and, when the fragment's isKbz
+ * flag is set, navigates to the slip preview screen with it. A click that cannot navigate is
+ * logged as a warning and otherwise ignored.
  */
 package app.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalroza.centrailized.ui.cart.PaymentFragment;
@@ -17,9 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    private static final String TAG = "PaymentClickListener";
+
     public final int $actionId;
     public final PaymentFragment $this_apply;
 
@@ -30,9 +36,14 @@
                 PaymentFragment paymentFragment = this.$this_apply;
                 int staticValue = PaymentFragment.staticValue;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                // After navigating up, orderNote and bankName are reset to empty strings so the
-                // values entered on this screen are not kept in the view models.
-                NavHostFragment.findNavController(paymentFragment).navigateUp();
+                // navigateUp returns false when the screen could not be left. The user is then still
+                // on this screen, so the values entered here stay in the view models.
+                if (!NavHostFragment.findNavController(paymentFragment).navigateUp()) {
+                    Log.w(TAG, "Back ignored: could not navigate up from the payment screen");
+                    return;
+                }
+                // Once the screen has been left, orderNote and bankName are reset to empty strings
+                // so the values entered on this screen are not kept in the view models.
                 CartCheckoutViewModel cartViewModel = paymentFragment.getCartViewModel();
                 Objects.requireNonNull(cartViewModel);
                 cartViewModel.orderNote = "";
@@ -49,9 +60,19 @@
                 // slip preview screen.
                 if (paymentFragment2.isKbz) {
                     bundle.putBoolean("IsKbz", true);
-                    NavHostFragment.findNavController(paymentFragment2).navigate(R.id.action_paymentFragment_to_slipPreviewFragment, bundle);
+                    NavController navController = NavHostFragment.findNavController(paymentFragment2);
+                    NavDestination current = navController.getCurrentDestination();
+                    // The first click already moves the current destination on, so a second quick
+                    // click may find no such action there, and navigate would throw.
+                    if (current == null || current.getAction(R.id.action_paymentFragment_to_slipPreviewFragment) == null) {
+                        Log.w(TAG, "Slip preview not opened: not available from destination " + current);
+                        return;
+                    }
+                    navController.navigate(R.id.action_paymentFragment_to_slipPreviewFragment, bundle);
                     return;
                 } else {
+                    // There is no slip preview to open here, so the click ends without navigation.
+                    Log.w(TAG, "Slip preview not opened: no preview for the selected payment method");
                     bundle.putBoolean("IsWave", true);
                     return;
                 }
